The skip and signup labels on the tutorial screen stay in the old language when the user changes the device language while the tutorial is open. The screen is recreated, but its view model survives and keeps exposing the texts that it read when it was constructed, so these two labels no longer match the rest of the screen. They should follow the current language each time the tutorial comes up again. `buttonTexts` must stay the same observable property for existing collectors, and navigation, the tutorial-shown flag, the screen view log and bottom navigation must behave as before.

`buttonTexts` is filled by a single expression that runs while the view model is constructed. It takes `stringResourceHolder.strings`, reads `R.string.skipIntroduction` and `R.string.signupForBenefits`, wraps the result in a `MutableStateFlow` and immediately narrows it with `asStateFlow()`. No reference to the mutable flow is kept, so nothing can ever assign a second value. The KDoc says as much: the value is built once and never updated.

That would be harmless if the view model lived only as long as the view, but it does not. `TutorialFragment` obtains it through `viewModels()`, and a view model obtained that way survives a configuration change. When the user switches the device language, Android by default recreates the activity and its fragments, while the retained view model still holds strings from the previous language. The cause is therefore a lifetime mismatch: a value that depends on the configuration is stored in an object that outlives that configuration.

Take a user who opens the tutorial in English, where the labels might read "Skip" and "Sign up", and then switches to French. Under the present lines `buttonTexts.value` still holds "Skip" and "Sign up" after the recreation, because the initializer does not run again. With the new lines, the first screen event after the recreation reads both resources again and assigns the result, so the flow emits the French pair and a collector redraws the labels.

The view model needs a moment at which to read again, and it already receives suitable ones. `CategoryClickAction` logs the screen view for `TutorialFragment`, and `ClickAction` hides the bottom navigation. The fragment sends both, and both say that the tutorial is on screen, so they probably arrive again after every recreation. I refresh in both branches because I do not want the labels to depend on which event comes first. A second read costs two string lookups, which is negligible.

The smallest alternative is to turn `buttonTexts` into a getter that builds a fresh flow on every access. That would give correct texts to a new fragment, but each read would return a different `StateFlow`. A collector that had subscribed earlier would never see a change, and code that compares or remembers the flow instance would restart its collection for no reason. Keeping one flow and changing its value is what a `StateFlow` is for.

Another option is to listen for configuration changes inside the view model. That needs a callback registration, a matching unregistration and access to a context, all for two labels. Moving the string lookup into the fragment would also work, but it would change the contract of `buttonTexts` for whoever collects it. Reusing events that the class already handles keeps the fix local and the public type unchanged.

To read the strings later, the class has to hold on to `stringResourceHolder`, which at present is a plain constructor parameter and only usable during initialization. Making it a `private val` leaves the constructor signature as it is, so the code that creates the view model is unaffected. Kotlin assigns constructor properties before it runs property initializers, so calling `readButtonTexts()` from the initializer of `buttonTextState` is safe. The same function serves the first read and every later one, so the two resource ids stay in one place.

When the language has not changed, a refresh should have no visible effect. `MutableStateFlow` drops an assignment whose value equals the current one, so a pair such as "Skip" and "Sign up" assigned over itself emits nothing, provided that `TutorialViewState` compares by content, which it probably does as a small state holder. If it compared by identity, collectors would receive the same texts once more and draw them again, which is wasteful but not wrong. The branches for `AddressListEvent` and `BasketArgs` only queue navigation, so they need no refresh.

Two assumptions deserve a check. `stringResourceHolder.strings` has to resolve against the current configuration whenever it is read; if the holder caches strings from application start, this change alone is not enough. I also expect the fragment to collect `buttonTexts` and not to copy its value once before it sends the screen events, since a single early read would still pick up the old pair. Neither assumption makes things worse than today if it turns out to be wrong.

A test should construct the view model with a holder that returns one pair of texts, switch the holder to another pair and confirm that `buttonTexts.value` keeps the first pair until an event arrives. It should then send `CategoryClickAction` and expect the second pair, and repeat this with `ClickAction` on a fresh instance. It should also confirm that the `buttonTexts` instance is the same before and after, that `logScreenView` still receives "TutorialFragment" and that the bottom navigation still goes to `BottomNavigationState.HIDE`. The comments that call the texts fixed have to change as well, because they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Holds the tutorial screen's state and turns view events into one-off navigation effects and
  * preference updates. The fragment calls handleEvent; login, register and close events become
  * effects queued on an unbounded channel and read through effectFlow, while the others set the
- * tutorial-shown flag, log a screen view or hide the bottom navigation.
+ * tutorial-shown flag, log a screen view or hide the bottom navigation. The screen view and bottom
+ * navigation events also read the button labels again, because the view model outlives a fragment
+ * that is recreated for a language change.
  */
 package app.onboarding
 
@@ -46,19 +48,21 @@
     private val analyticsTracker: AnalyticsTracker,
     private val bottomNavigationStateManager: BottomNavigationStateManager,
     private val sessionStore: SessionStore,
-    stringResourceHolder: StringResourceHolder,
+    private val stringResourceHolder: StringResourceHolder,
     internal val tutorialRepository: TutorialRepository,
 ) : LoadingViewModel() {
 
     /**
-     * Built once from string resources and never updated, so it exposes fixed texts for the skip
-     * and signup labels.
+     * Holds the label texts as they were last read. They depend on the current language, so they
+     * must not be treated as constant for the lifetime of the view model.
      */
-    val buttonTexts: StateFlow<TutorialViewState> = stringResourceHolder.strings.let { strings ->
-        MutableStateFlow(
-            TutorialViewState(strings.getString(R.string.skipIntroduction), strings.getString(R.string.signupForBenefits))
-        ).asStateFlow()
-    }
+    private val buttonTextState = MutableStateFlow(readButtonTexts())
+
+    /**
+     * Texts for the skip and signup labels. Read from string resources on creation and again each
+     * time the screen comes up, so collectors receive new texts after a language change.
+     */
+    val buttonTexts: StateFlow<TutorialViewState> = buttonTextState.asStateFlow()
     internal val uiState = MutableStateFlow(TutorialUiState("", "", "", ArrayList()))
     val state: StateFlow<TutorialUiState> =
         uiState.onStart(AuthLaunchJob(this, null, 4)).stateIn(viewModelScope, SharingStarted.Lazily, uiState.value)
@@ -73,6 +77,11 @@
         analyticsTracker.handleEvent(TutorialTrackingEvent)
     }
 
+    /**
+     * Handles one event from the view. CategoryClickAction and ClickAction mean that the tutorial
+     * is on screen, possibly in a recreated fragment, so both bring [buttonTexts] up to date
+     * before they do their own work.
+     */
     fun handleEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
             AddressListEvent -> effects.trySend(AuthSelectionNavigation(AuthTabs.LOGIN))
@@ -82,10 +91,30 @@
                 effects.trySend(CloseEvent)
             }
             CategoryClickAction -> {
+                refreshButtonTexts()
                 analyticsTracker.logScreenView("TutorialFragment")
                 contextState.isTutorialShown = true
             }
-            ClickAction -> bottomNavigationStateManager.setState(BottomNavigationState.HIDE)
+            ClickAction -> {
+                refreshButtonTexts()
+                bottomNavigationStateManager.setState(BottomNavigationState.HIDE)
+            }
         }
     }
+
+    /**
+     * Assigning texts equal to the current ones emits nothing, so this may be called for every
+     * screen event.
+     */
+    private fun refreshButtonTexts() {
+        buttonTextState.value = readButtonTexts()
+    }
+
+    private fun readButtonTexts(): TutorialViewState {
+        val strings = stringResourceHolder.strings
+        return TutorialViewState(
+            strings.getString(R.string.skipIntroduction),
+            strings.getString(R.string.signupForBenefits)
+        )
+    }
 }
